When system created MOs cannot be completed because an MO they refer to does not exist yet, their factory waits for that MO. Once the MO appears, the waiting factory is only told that another MO type is ready, as if that type were a parent, so the interrupted creation is not itself resumed and MOs can stay missing. A waiting factory should pick its own unfinished creation up again when the missing MO really exists, and stop waiting once it has done so. With no session it should keep waiting. Start-up calls should work as they do today.

The weak spot is the last part of notifyMyObservers. It walks createdMoList, looks each LDN up in waitingFactories, and calls synchReady(myMoType) on every factory registered there. The comment beside the call says plainly that the waiting factory treats this like a detector being ready. But a missing reference and a finished detector are different events. A detector names a type to create children under, while a reference is only something an attribute points at.

Take a factory for type Y that is registered under "ManagedElement=1,X=2". The factory for X creates that MO and reaches the loop. Under the present lines Y receives synchReady("X"). If X is not a parent type of Y, that probably leads to looking for Y instances under X, finding nothing to do, and leaving the MO that was actually interrupted uncreated. Under the new lines Y receives referenceReady("ManagedElement=1,X=2"), leaves the waiting list and runs its own creation pass again, so the Y that stopped on X=2 gets another attempt.

The next question is what to run again. I could remember the handler that was interrupted and replay it, but I would have to check whether a handler can be evaluated twice or keeps data from its first evaluation. The creation pass inside serviceAddedInternal is a better base: it starts by checking isAllMosCreated() and probably builds fresh handlers for whatever is outstanding. So I give that pass its own method, createMissingMos, and let both the service callback path and the wake-up use it.

Calling serviceAddedInternal directly from the wake-up would be shorter, but it carries two things I do not want there. It removes the service listener, which has nothing to do with a reference turning up. It also notifies observers while holding serviceAddedInternalMutex. If the factory for X wakes Y from inside its own mutex and Y then takes Y's mutex, another thread doing the reverse can deadlock with it.

That is why the mutex now covers only creation. createMissingMos takes it and releases it before returning, and serviceAddedInternal notifies and removes the listener afterwards. The order of create, notify and remove stays the same. The cost is that two threads arriving in the same factory can now overlap in the notification step. The other notification from synch probably already runs outside this mutex, so I accept that in exchange for never holding one factory's mutex while entering another's. The two debug traces around the monitor move with the block, so they name createMissingMos now.

Waiting also needs an end. The present loop reads the list for an LDN and leaves the entry in place, so the same factory is woken on every later notification round. In referenceReady the factory takes itself off the list before it retries, and the map entry goes when the list is empty. The order matters: if the retry stops on a missing reference again, the factory should be able to register anew, and removing it afterwards would wipe out that fresh registration. The contains check covers a factory that a nested round has already served while an outer round still iterates over its copy of the list.

An LDN in createdMoList is not proof that the MO exists, because a transaction may be rolled back after the LDN is recorded. Waking a factory for such an LDN would only send it back to waiting, and with factories observing each other that could go round in circles. I therefore also require moAlreadyExists(ldn) in the condition. For a rolled back "ManagedElement=1,X=2" the present lines call synchReady anyway; the new ones leave the waiter registered until the MO is really there.

A retry can now create MOs in the middle of a notification round, and through observers it may come back to the factory whose list is being walked. Adding to createdMoList during that walk would make its iterator fail with a ConcurrentModificationException. I iterate over a copy, the same way the inner loop already copies the waiting factories.

Without a session, creation cannot sensibly run, so referenceReady does nothing then and keeps the registration for a later round. It does not notify its observers in that case either, since nothing has changed for them. If a retry ends in a rollback for some other reason, the factory is no longer waiting on that LDN, which is right because the reference is no longer what stops it.

GenericFactoryInitializer drives these factories through start, isSynch and synch, and none of those signatures change. A test should register Y on a missing X whose type is not a parent of Y, create X, and check that Y exists and is no longer waiting. Further cases should cover a rolled back X, a closed session, and a second missing reference discovered during the retry.

@@ -477,19 +477,22 @@
 		
 			// Check if we are one of those that someone else is waiting for.
 			// If so then notify the waiting factory that we are now ready.
-			final Iterator createdMoIter = createdMoList.iterator();
+			// A copy is used because a woken factory may, through its observers, make this
+			// factory create more MOs while we iterate.
+			final Iterator createdMoIter = new ArrayList(createdMoList).iterator();
 			while(createdMoIter.hasNext())
 			{
 				final String ldn = (String) createdMoIter.next();
-				if(waitingFactories.containsKey(ldn))
+				// The LDN of a rolled back MO may still be in the list, so check that it exists.
+				if(waitingFactories.containsKey(ldn) && moAlreadyExists(ldn))
 				{
 					final Iterator waiting = new ArrayList((List) waitingFactories.get(ldn)).iterator();
 					while(waiting.hasNext())
 					{
 						final SystemCreatedMaoFactoryImpl scmf = (SystemCreatedMaoFactoryImpl) waiting.next();
-						// The waiting factory is told the type of this factory, which it treats like a
-						// detector being ready.
-						scmf.synchReady(myMoType);
+						// The waiting factory is told which MO it can refer to now, and resumes its
+						// own interrupted creation.
+						scmf.referenceReady(ldn);
 					}
 				}
 			}
@@ -497,22 +500,50 @@
 		logger.traceReturn(THIS_CLASS, "notifyMyObservers()" + MOINFO);
 	}
 
+	/**
+	 * Called when an MO that this factory has been waiting for exists.
+	 * Resumes the creation that was interrupted by the missing reference.
+	 * 
+	 * @param ldn The LDN of the MO that was missing.
+	 */
+	private void referenceReady(final String ldn)
+	{
+		logger.traceEnter(THIS_CLASS, "referenceReady(ldn), ldn = " + ldn + MOINFO);
+		final List waiting = (List) waitingFactories.get(ldn);
+		// Without a session nothing can be created, so this factory then stays registered.
+		if(waiting != null && waiting.contains(this) && serviceHandler.isSessionCreated())
+		{
+			// Unregister before the retry, since the retry may register this factory again.
+			waiting.remove(this);
+			if(waiting.isEmpty())
+			{
+				waitingFactories.remove(ldn);
+			}
+			createMissingMos();
+			notifyMyObservers();
+		}
+		logger.traceReturn(THIS_CLASS, "referenceReady(ldn)" + MOINFO);
+	}
+
 	private void registerIndications()
 	{
 		serviceHandler = serviceHandlerFactory.getServiceHandler(getServiceName());
 	}
 
-	private void serviceAddedInternal()
-	{
-		logger.traceEnter(THIS_CLASS, "serviceAddedInternal()" + MOINFO);
+	/**
+	 * Creates the MOs of this type that do not exist yet, as far as their parents are ready.
+	 */
+	private void createMissingMos()
+	{
+		logger.traceEnter(THIS_CLASS, "createMissingMos()" + MOINFO);
 		String parent = "";
-		logger.traceDebug(THIS_CLASS, "serviceAddedInternal is waiting for the monitor");
+		logger.traceDebug(THIS_CLASS, "createMissingMos is waiting for the monitor");
 		
-		// A dedicated mutex is used because serviceAddedInternal is reached both from synch and
-		// from the service callback, and the two must not create MOs at the same time.
+		// A dedicated mutex is used because createMissingMos is reached from synch, from the
+		// service callback and from referenceReady, and they must not create MOs at the same time.
 		synchronized(serviceAddedInternalMutex) {
 		
-			logger.traceDebug(THIS_CLASS, "serviceAddedInternal got the monitor");
+			logger.traceDebug(THIS_CLASS, "createMissingMos got the monitor");
 			
 			if(isAllMosCreated() == false)
 			{
@@ -539,11 +570,19 @@
 					}
 				}
 			}
-			notifyMyObservers();
-			// The listener is removed after one run, so later service additions do not trigger
-			// creation again.
-			serviceHandler.removeListener(this);
-		}
+		}
+		logger.traceReturn(THIS_CLASS, "createMissingMos()" + MOINFO);
+	}
+
+	private void serviceAddedInternal()
+	{
+		logger.traceEnter(THIS_CLASS, "serviceAddedInternal()" + MOINFO);
+		createMissingMos();
+		// Notify without holding the mutex, since a woken factory takes its own mutex.
+		notifyMyObservers();
+		// The listener is removed after one run, so later service additions do not trigger
+		// creation again.
+		serviceHandler.removeListener(this);
 		logger.traceReturn(THIS_CLASS, "serviceAddedInternal()" + MOINFO);
 	}
 	public void serviceAdded()
